The current-password screen can only be submitted by tapping the submit button. Pressing the keyboard's action key after typing does nothing useful: the soft keyboard probably just closes or stays put, and a hardware Enter is not handled at all. The keyboard also stays open over the loading view while the check runs. The action key (or Enter) should submit the password exactly as the button does. It must follow the same rules: the six-character minimum, the fast-tap guard and the empty-after-trim toast. The keyboard should be dismissed whenever a check request goes out, whichever way it was started.

Today the only way to send the current password to the server is the btn_submit case in onClick. That branch ignores taps that isFastClick reports as too quick. It then trims the field text, shows the pwd_please_input toast when the trimmed text is empty, and otherwise calls checkOldPwd. The EditText mEtNewPwd gets a TextWatcher but no editor action listener. Whatever the layout sets for its action key is therefore left to the framework's default, which for a lone field is probably "done" and only closes the keyboard. A user who types a password and presses the key the keyboard offers for finishing gets no submission. They have to find and tap the button, and a hardware Enter is simply swallowed by the view.

I want the action key to be a second entry point into the same submission. The cleanest way is to move the body of the btn_submit case into one private method, submitPassword. The button case and a new editor action handler both call it. The fast-click throttle, the trim, the empty check and the toast then exist once and cannot drift apart. A second copy of that logic inside the listener would be easy to write, but it would duplicate the subtle "six spaces enable the button but trim to empty" rule. That comment belongs with the code it describes, so it moves into the new method.

The keyboard path must respect the same enabled state the TextWatcher maintains. afterTextChanged enables mBtnSubmit only when the untrimmed length is at least six. I do not want to restate that number in a second place. Instead the editor handler asks mBtnSubmit.isEnabled(), so whatever rule the watcher applies, the action key follows it. When the button is disabled the handler still returns true, so the key press is consumed and nothing is sent. The comment in afterTextChanged gets one extra sentence saying that the done key follows this state.

For the handler itself, onPasswordEditorAction looks at two things. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either as a submit request and act only on the down event, so one Enter press does not submit twice. The up event is still consumed by returning true. Any other action id returns false and is left to the framework. To make sure the soft keyboard actually offers "done", onCreate sets IME_ACTION_DONE on mEtNewPwd before wiring the listener. If the layout already asks for a different action, this overrides it. That is intended, because submitting is the only sensible action for the single field on this screen. The action key probably only shows when the field is single-line, which a password inputType normally is; I still have to check that against the layout.

The keyboard should go away whenever a request actually goes out. checkOldPwd shows the loading view on subscribe, and on failure showError toasts a message. An open keyboard covers part of both. So submitPassword calls a small hideSoftKeyboard helper right before checkOldPwd. The helper gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which is already imported, and hides input for mEtNewPwd's window token. getSystemService may return null, so the helper checks for that. I hide only on the path that sends a request. On the empty-after-trim path the user still has to type, so the keyboard stays open with the toast. This applies to button taps too, so tapping submit now also dismisses the keyboard when the request goes out. That is the one visible difference on the existing path, and it is deliberate.

I considered calling mBtnSubmit.performClick() from the editor listener instead of extracting a method. That would reuse the @OnClick routing for free. But it makes the keyboard path depend on the button's click plumbing and view id, and PwdModifyActivity extends this class and may override onClick. A direct private call is more predictable. onClick keeps its public signature and still handles iv_pswd_clear and iv_switch exactly as before, so a subclass that relies on it is unaffected.

Examples. Say the field holds "secret1", seven characters. Today the button is enabled, and pressing the keyboard's done key probably only closes the keyboard with no request. After the change the same key press passes the isEnabled check and the isFastClick check. It trims to "secret1", hides the keyboard and calls checkOldPwd("secret1"). The server receives EncryptionUtil.base64Encode of that string, as it does from a button tap. Now take "abc", three characters. The button is disabled today and stays disabled. Pressing done is consumed by the handler, nothing is sent, and the keyboard stays up.

The edge case with six spaces behaves identically on both paths. The length is six, so afterTextChanged enables the button. Trimming gives an empty string, so submitPassword shows the pwd_please_input toast, leaves the keyboard open and calls neither hideSoftKeyboard nor checkOldPwd. Because both paths share isFastClick, pressing done and then quickly tapping the button is probably throttled to one request, depending on the window isFastClick uses.

Imports: KeyEvent and EditorInfo for the handler, InputMethodManager for hiding the keyboard, and TextView for the listener's method reference signature (TextView, int, KeyEvent). Each goes in its alphabetical spot among the existing android imports. No new injection is needed. The Dagger members injector only fills userRepository, so the added listener does not affect it. The onCreate comment about injection says "before any submit click reaches checkOldPwd". I reword it to "before any submit reaches checkOldPwd", because a key press can now get there too. The listener is set before injection in onCreate. A key press cannot arrive before onCreate returns, so userRepository is set in time either way.

The rest of the flow stays as it is. checkOldPwd still shows and hides the loading view around the request, navigateToNewPwd still opens InnerNewPwdActivity with the trimmed plain password, and showError still falls back to network_error. The EventBus registration and onUIEvent are untouched. SettingActivity still opens the screen through start(Context) with no extras.

For tests, an instrumentation test should type seven characters, press the IME action button, and verify that checkPwd is called once with the base64 form of the trimmed text. It should type five characters, press the action button, and verify no call. It should type six spaces, press the action button, and expect the pwd_please_input toast and no call. It should also send a hardware Enter as a down/up pair and assert a single request. Finally, it should check that a button tap with a valid password still sends exactly one request and leaves the soft keyboard hidden.

@@ -18,9 +18,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,13 +93,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is counted before trimming, so spaces count: five characters leave submit
-                // off and a sixth turns it on.
+                // off and a sixth turns it on. The keyboard's done key follows the same state.
                 mBtnSubmit.setEnabled(s.length() >= 6);
                 // The clear icon is hidden only while the field is empty.
                 ivPswdClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
-        // Fills userRepository; this must happen before any submit click reaches checkOldPwd.
+        // The keyboard's done key (or a hardware Enter) submits the same way the button does.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(this::onPasswordEditorAction);
+        // Fills userRepository; this must happen before any submit reaches checkOldPwd.
         Application.getAppComponent().injectInnerOldPwdActivity(this);
         // Lets onUIEvent receive events, paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -143,18 +150,55 @@
                 setTranslucentFlag(isSelected);
                 break;
             case R.id.btn_submit:
-                // Taps that isFastClick reports as too quick are ignored.
-                if (!isFastClick()) {
-                    String password = mEtNewPwd.getEditableText().toString().trim();
-                    // Checked after trimming: six spaces enable the button but trim to empty, so a
-                    // toast is shown and no request is sent.
-                    if (TextUtils.isEmpty(password)) {
-                        toast(getResources().getString(R.string.pwd_please_input));
-                    } else {
-                        checkOldPwd(password);
-                    }
-                }
-                break;
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Handles the keyboard's done key and a hardware Enter. Submits only while the submit button
+     * is enabled, and acts on the key-down event alone so one Enter press sends one request.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mBtnSubmit.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key.
+     */
+    private void submitPassword() {
+        // Taps that isFastClick reports as too quick are ignored.
+        if (isFastClick()) {
+            return;
+        }
+        String password = mEtNewPwd.getEditableText().toString().trim();
+        // Checked after trimming: six spaces enable the button but trim to empty, so a
+        // toast is shown and no request is sent.
+        if (TextUtils.isEmpty(password)) {
+            toast(getResources().getString(R.string.pwd_please_input));
+        } else {
+            hideSoftKeyboard();
+            checkOldPwd(password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading view or the result.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNewPwd.getWindowToken(), 0);
         }
     }
 
